The playback-state codes and network status codes in the video interface are bare ints. Nothing in the interface lets a caller check whether a value is one of the defined codes or turn it into a readable name. Every listener, controller and log line has to repeat the -1..6 range or write its own mapping. An unexpected value such as 7 from a state callback cannot be told apart from a real state without that work.

The interface should offer one shared way to validate and name both the state codes and the network codes. Existing implementers and every current comparison against the constants must keep working unchanged.

The interface defines two families of int codes. The network codes are NETWORK_STATE_401, 403, 404 and 408. The playback states run from STATE_ERROR at -1 through STATE_LOADING at 6. Callers get these values from getCurrentState() and from VideoStateChangeListener.onStateChange(int video_state). The comment on that callback already admits that the signature does not limit the value to the STATE_ constants. The javadoc on getCurrentState only says "@return:STATE_ERROR STATE_IDLE ... STATE_LOADING", so the range is documented in prose and nowhere in code.

In practice, each consumer that wants to log a state or reject a strange one has to rebuild that range and its own int-to-name table. The media center view implements the state listener. The media controller reads position and audio info from the player. Tests compare getCurrentState() against IVideo.STATE_PAUSED, STATE_LOADING and so on. Any of these that needs to print a state or sanity-check it probably carries its own small switch today, and those copies will drift as soon as a state is added.

The network codes have a similar gap. The four values are not contiguous, since 402 and 405 to 407 are not among them. A simple range check is therefore wrong, and a caller deciding whether a code is one of ours needs to list all four. The error getters report an int code, an int extension and an InfoExtend. Anyone holding an int and wanting to know whether it is one of the NETWORK_STATE_ values has nothing to call.

The obvious first idea is to add methods to the interface itself, such as a name lookup on IVideo. That would make every implementer provide them, and VideoView implements IVideo directly. New abstract methods would stop it compiling until it is changed too, which this task does not allow. Default methods would avoid that, but this is an Android media layer and I cannot count on a Java 8 language level being enabled for it. So I keep the methods abstract-free.

Turning the states into an enum is suggested by the shape of the constants, but it is ruled out. Callers compare ints with assertEquals(IVideo.STATE_IDLE, player.getCurrentState()), and getCurrentState() returns int. Any type change would break those lines and the listener signature.

What fits is a nested public static final class inside the interface, holding static helpers and a private constructor. A class nested in an interface is implicitly static. It inherits nothing into implementers as abstract, so VideoView is untouched. The STATE_ and NETWORK_STATE_ constants are in scope inside it, and they are compile-time constants, so they can serve directly as case labels. Callers reach it as IVideo.Codes. It sits beside the constants it describes, so the table and the constants stay in one place.

The class gets four methods. isValidState(int) returns true when the value lies between STATE_ERROR and STATE_LOADING inclusive. A range check is correct here because the states are contiguous from -1 to 6. stateName(int) switches over the eight STATE_ constants and returns the constant's own name. For anything else it returns "UNKNOWN_STATE(" + state + ")", so a bad value still shows up legibly in a log. isNetworkState(int) uses a switch with fall-through over the four network codes, because of the gaps. networkStateName(int) mirrors stateName and returns "UNKNOWN_NETWORK_STATE(" + code + ")" for anything else.

The names returned are the constant identifiers themselves rather than the Chinese descriptions in the javadoc. They are meant for logs and assertions, and the identifiers are what a reader searches for in the source.

Some examples. Today, a listener receiving onStateChange(3) has only the int 3 to print. With the helper, IVideo.Codes.stateName(3) gives "STATE_PLAYING" and isValidState(3) gives true. A value of 7, one past STATE_LOADING, gives isValidState(7) false and stateName(7) "UNKNOWN_STATE(7)". The boundary -1 is valid and named "STATE_ERROR", while -2 is not valid. For network codes, networkStateName(404) gives "NETWORK_STATE_404" and isNetworkState(404) gives true. isNetworkState(402) gives false even though 402 lies between two defined codes, and networkStateName(500) gives "UNKNOWN_NETWORK_STATE(500)".

Beyond the new class, the existing documentation should point callers at it. The header comment gets a sentence saying the nested helper validates and names the codes. The two section comments above the network constants and the state constants each note which helpers apply to them. The getCurrentState javadoc gets a line saying stateName turns its result into a readable name.

The VideoStateChangeListener comment stays true, since the signature still does not limit the value. It gains a sentence saying listeners can check the value with isValidState before acting on it. The error-getter comment gains a line saying isNetworkState tells whether a code is one of the NETWORK_STATE_ values. I phrase that as a check on a given code and do not claim getErrorcode() returns network codes, because that depends on the implementation.

Nothing existing changes. No constant value, method signature or listener type is touched, so every current call site compiles and behaves as before. Implementers gain no obligations. The STATE_ constants keep their values, which matters because VideoView and the tests compare against them directly.

One maintenance risk is that the range check depends on STATE_LOADING being the highest state and STATE_ERROR the lowest. If someone later adds a state 7, isValidState has to widen and stateName needs a new case. I will say in the isValidState javadoc that it covers STATE_ERROR through STATE_LOADING, so the bound is visible next to the constants. The network check has no such coupling, since it lists the four codes explicitly, but a new NETWORK_STATE_ constant would still need a case in both network methods.

A test should pin the contract down. Every one of the eight STATE_ constants should be valid, and the values STATE_ERROR - 1 and STATE_LOADING + 1 should be invalid. The eight names should be distinct and equal to the identifiers, and an out-of-range value should produce the UNKNOWN_STATE form with the number inside. For the network side, the four codes should be recognised with their names, and a gap value such as 402 and an unrelated one such as 500 should be rejected and given the unknown form. That last case guards against anyone later "simplifying" the switch into a range check.

@@ -2,7 +2,8 @@
  * Defines the contract a video view must meet: network status codes, integer playback-state codes
  * from STATE_ERROR (-1) to STATE_LOADING (6), and methods to query progress, errors and audio
  * format, control playback and register listeners. Callers read state through the getters and
- * follow changes through the nested callback interfaces.
+ * follow changes through the nested callback interfaces. The nested Codes class checks whether an
+ * int is one of these state or network codes and turns it into a readable name.
  */
 package com.yunos.tv.media.view;
 
@@ -12,6 +13,7 @@
 public interface IVideo {
 
 	//网络情况汇总
+	//Codes.isNetworkState and Codes.networkStateName check and name these codes.
 	public static final int NETWORK_STATE_401 = 401;
 	/**
 	 * 播放连接Forbidden
@@ -28,6 +30,7 @@
 	public static final int NETWORK_STATE_408 = 408;
 	
 	//视频状态汇总
+	//Codes.isValidState and Codes.stateName check and name these states.
 	/**
 	 * Video异常
 	 */
@@ -65,6 +68,8 @@
 	/**
 	 * 获取获取Video的状态
 	 * 
+	 * Codes.stateName turns the value into a readable name for logging.
+	 * 
 	 * @return:STATE_ERROR STATE_IDLE ... STATE_LOADING
 	 */
 	public int getCurrentState();
@@ -115,14 +120,15 @@
 	public interface VideoStateChangeListener{
 		/**
 		 * The state arrives as a bare int, and this signature does not limit it to the STATE_
-		 * constants.
+		 * constants. Listeners can check it with Codes.isValidState before acting on it.
 		 */
 		void onStateChange(int video_state);
 	}
 
 	/**
 	 * The error is reported in three parts: an int code, an int extension and an InfoExtend
-	 * object, each with its own getter.
+	 * object, each with its own getter. Codes.isNetworkState tells whether a given code is one of
+	 * the NETWORK_STATE_ values.
 	 */
 	public int getErrorcode();
 	
@@ -220,4 +226,83 @@
 	 */
 	public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener);
 
+	/**
+	 * Checks and names the STATE_ and NETWORK_STATE_ codes of this interface, so that callers do
+	 * not each keep their own range checks and name tables.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Whether the value is one of the STATE_ constants, STATE_ERROR through STATE_LOADING.
+		 * Widen this bound when a state is added after STATE_LOADING.
+		 */
+		public static boolean isValidState(int state) {
+			return state >= STATE_ERROR && state <= STATE_LOADING;
+		}
+
+		/**
+		 * The name of the STATE_ constant with this value, or UNKNOWN_STATE(value) for any other.
+		 */
+		public static String stateName(int state) {
+			switch (state) {
+			case STATE_ERROR:
+				return "STATE_ERROR";
+			case STATE_IDLE:
+				return "STATE_IDLE";
+			case STATE_PREPARING:
+				return "STATE_PREPARING";
+			case STATE_PREPARED:
+				return "STATE_PREPARED";
+			case STATE_PLAYING:
+				return "STATE_PLAYING";
+			case STATE_PAUSED:
+				return "STATE_PAUSED";
+			case STATE_PLAYBACK_COMPLETED:
+				return "STATE_PLAYBACK_COMPLETED";
+			case STATE_LOADING:
+				return "STATE_LOADING";
+			default:
+				return "UNKNOWN_STATE(" + state + ")";
+			}
+		}
+
+		/**
+		 * Whether the code is one of the NETWORK_STATE_ constants. The codes are not contiguous,
+		 * so each one is listed.
+		 */
+		public static boolean isNetworkState(int code) {
+			switch (code) {
+			case NETWORK_STATE_401:
+			case NETWORK_STATE_403:
+			case NETWORK_STATE_404:
+			case NETWORK_STATE_408:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * The name of the NETWORK_STATE_ constant with this value, or UNKNOWN_NETWORK_STATE(value)
+		 * for any other.
+		 */
+		public static String networkStateName(int code) {
+			switch (code) {
+			case NETWORK_STATE_401:
+				return "NETWORK_STATE_401";
+			case NETWORK_STATE_403:
+				return "NETWORK_STATE_403";
+			case NETWORK_STATE_404:
+				return "NETWORK_STATE_404";
+			case NETWORK_STATE_408:
+				return "NETWORK_STATE_408";
+			default:
+				return "UNKNOWN_NETWORK_STATE(" + code + ")";
+			}
+		}
+	}
+
 }
